The tracking and polling paths get much less scrutiny here than device registration. Registration requests have their method, path, Authorization header, content type and JSON body checked. Tracking requests only ever have a few fields checked, and persisted events only by their pushId. A fresh, fully configured service never sends a tracking event directly, so a received-type event is never sent that way. The polling test checks only paths, so it would not notice if the user's token were lost across stop and restart. These paths should be checked as closely as registration.

Today the registration test is the only one that pins a request down completely: method, path, Authorization, content type and every meaningful body field. The tracking side is much thinner. The restored-service test checks the events path, the Basic header and four body fields. The persisted-events test reads nothing but each body's pushId and compares the sorted pair against "push-1 push-2". If persisted events went to the wrong path, lost the credentials, dropped pnType or mixed up their states, that test would still pass.

The polling test has the same weakness. It asserts only that the first two requests hit the devices and in-app paths, and that the resumed fetch hits the in-app path again. startWithConfig is given "token-9", so the first fetch should carry "Bearer token-9". The poll that onRestart resumes should carry it too. Nothing checks either of these. A service that kept the alias but forgot the token across onStop and onRestart would only ever fetch anonymously, and it would still pass.

I also want a direct tracking case on a service built with the full configuration. The only direct sendTrackingEvent call today goes through a service restored from saved settings. That covers the restore path but leaves the ordinary path to inference. It also only ever sends NOTIFICATION_TYPE_OPENED. NOTIFICATION_TYPE_RECEIVED is only used through persistence, and there its state is never read.

All tracking posts share the same envelope, so I will write one private helper that takes a PushServer.Request and checks five things. It checks that the method is POST, the path is /games/game7/events, the Authorization is BASIC and the content type is application/json. It also checks that pnType is "promo", since every tracking call in this class passes "promo". It returns the parsed body so each test can go on to its own fields. I chose a helper over copying the same five assertions into three tests. The copies would drift, and the restored test already shows the pattern half done.

POST and application/json are not asserted for tracking anywhere today. They are probably right, because the service posts JSON bodies to the backend and the registration post is already known to use exactly those. Still, I have not confirmed them for the events endpoint, and the first run of the sharpened tests has to confirm them. If the events endpoint turned out to differ, the helper would be the one place to correct.

In the restored test, the helper replaces the lines that read the request, check the path and the header, parse the body and check pnType. The pushId, state and deviceId checks stay as they are. So the restored test loses nothing and gains the method and content-type checks. Its comment still holds, since the path and Authorization are still checked against the earlier registration, now inside the helper. The local request variable goes away. Later lines in that test read server.nextRequest().body directly, so nothing else uses it.

In the persisted test, I parse both bodies through the helper, then order them by pushId instead of concatenating strings. The pair assertion becomes two assertions: the lower body's pushId is "push-1" and the higher one's is "push-2". That is the same condition as before, still independent of arrival order. Then I can say more. push-2 was persisted as NOTIFICATION_TYPE_OPENED, so its state must be "NOTIFICATION_OPENED", the string the restored test already establishes for that type. push-1 was persisted as received. I do not know the exact wire string for received, so I will not invent one. I only assert that it is not "NOTIFICATION_OPENED", which is enough to catch the two types being collapsed or swapped.

Take this concrete case. The service persists ("push-1", received) and ("push-2", opened), and the second event happens to arrive first. Today first is "push-2" and second is "push-1". compareTo is positive, the ternary builds "push-1 push-2", and the test passes whatever states or paths were sent. With the new lines, the bodies are swapped into order. Both go through the helper's path and header checks. The push-2 body must say "NOTIFICATION_OPENED", and the push-1 body must say something else. If the service sent both as opened, only the new lines would fail.

The new direct-tracking test builds service(0) and sends ("push-3", "promo", NOTIFICATION_TYPE_OPENED). It checks the envelope, the pushId, the state "NOTIFICATION_OPENED" and a deviceId equal to new DeviceIdService(app).getDeviceId(). That is the same comparison the first registration test makes for deviceIdentifier, and the restored test shows that tracking's deviceId equals the registered deviceIdentifier. It also checks that the listener hears an answer beginning "tracked 200". It then sends ("push-4", ..., NOTIFICATION_TYPE_RECEIVED) and asserts the same envelope and a state other than opened.

One edge here is that this service never registers first. I expect the device id to come from the DeviceIdService passed into the constructor rather than from saved registration data, so it should be present. If it were not, that would be a real gap worth failing on. I place the test after the persisted test so it reads beside the other tracking cases. To do that, I insert it just ahead of the in-app test's method line, moving that test's @Test onto the new method and giving the in-app test a fresh one.

For polling, I keep each request in a local variable instead of reading only .path. For the registration I also assert that the body's disabled flag is true. The test's own comment says a disabled config still registers, and without Play Services installed the device registers as disabled anyway, so this must hold. For the first fetch and the resumed fetch, I assert method GET, the in-app path and "Bearer token-9". The in-app test already establishes GET and the Bearer form for that endpoint. Before the change, a resumed fetch without an Authorization header passes. After it, the header must be "Bearer token-9", which proves onRestart resumes with the saved token.

Nothing outside the test class changes. The existing timing windows, the status settings and the final onStop that keeps polling from outliving the test all stay as they are. Every assertion that exists today is kept, either as it is or as an equivalent, stricter check.

@@ -59,6 +59,17 @@
     private AndroidPushService service(int inAppSeconds) {
         return new AndroidPushService(GoogleCloudMessaging.getInstance(app), new HttpService(), new DeviceIdService(app),
                 app, server, "sender-1", server.url(), "game7", "app3", "key", "secret??", inAppSeconds);
+    }
+
+    /** Checks what every tracking post in these tests shares and returns its parsed body. */
+    private static JSONObject trackingBody(PushServer.Request request) throws Exception {
+        assertEquals("POST", request.method);
+        assertEquals("/games/game7/events", request.path);
+        assertEquals(BASIC, request.authorization);
+        assertEquals("application/json", request.contentType);
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("promo", body.getString("pnType"));
+        return body;
     }
 
     private static PushNotificationConfig config(String alias) {
@@ -130,12 +141,8 @@
         // Set so the tracking answer is recorded.
         restored.setPushListener(server);
         restored.sendTrackingEvent("push-1", "promo", IPushService.NOTIFICATION_TYPE_OPENED);
-        PushServer.Request request = server.nextRequest();
-        assertEquals("/games/game7/events", request.path);
-        assertEquals(BASIC, request.authorization);
-        JSONObject body = new JSONObject(request.body);
+        JSONObject body = trackingBody(server.nextRequest());
         assertEquals("push-1", body.getString("pushId"));
-        assertEquals("promo", body.getString("pnType"));
         assertEquals("NOTIFICATION_OPENED", body.getString("state"));
         assertEquals(deviceId, body.getString("deviceId"));
         assertTrue(server.nextAnswer().startsWith("tracked 200"));
@@ -154,14 +161,41 @@
         service.persistTrackingEvent("push-2", "promo", IPushService.NOTIFICATION_TYPE_OPENED);
         service.sendPendingTrackingRequests();
 
-        String first = new JSONObject(server.nextRequest().body).getString("pushId");
-        String second = new JSONObject(server.nextRequest().body).getString("pushId");
-        // Puts the two ids in sorted order, so the test passes whichever event arrives first.
+        JSONObject first = trackingBody(server.nextRequest());
+        JSONObject second = trackingBody(server.nextRequest());
+        // Puts the two bodies in pushId order, so the test passes whichever event arrives first.
         // "push-1" sorts before "push-2".
-        assertEquals("push-1 push-2", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
+        if (first.getString("pushId").compareTo(second.getString("pushId")) > 0) {
+            JSONObject swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals("push-1", first.getString("pushId"));
+        assertEquals("push-2", second.getString("pushId"));
+        // Each event keeps the type it was persisted with.
+        assertEquals("NOTIFICATION_OPENED", second.getString("state"));
+        assertFalse("NOTIFICATION_OPENED".equals(first.getString("state")));
         // A second send posts nothing, which shows the first send cleared the stored events.
         service.sendPendingTrackingRequests();
         assertTrue(server.hasNoRequestWithin(500));
+    }
+
+    @Test
+    public void aConfiguredServiceTracksEachEventWithItsStateAndDeviceId() throws Exception {
+        AndroidPushService service = service(0);
+        service.sendTrackingEvent("push-3", "promo", IPushService.NOTIFICATION_TYPE_OPENED);
+        JSONObject body = trackingBody(server.nextRequest());
+        assertEquals("push-3", body.getString("pushId"));
+        assertEquals("NOTIFICATION_OPENED", body.getString("state"));
+        assertEquals(new DeviceIdService(app).getDeviceId(), body.getString("deviceId"));
+        assertTrue(server.nextAnswer().startsWith("tracked 200"));
+
+        // A received event is tracked under its own state, not as an opened one.
+        service.sendTrackingEvent("push-4", "promo", IPushService.NOTIFICATION_TYPE_RECEIVED);
+        body = trackingBody(server.nextRequest());
+        assertEquals("push-4", body.getString("pushId"));
+        assertFalse("NOTIFICATION_OPENED".equals(body.getString("state")));
+        assertTrue(server.nextAnswer().startsWith("tracked 200"));
     }
 
     @Test
@@ -192,14 +226,23 @@
         // A disabled config still registers and then fetches in-app notifications.
         config.setDisabled(true);
         service.startWithConfig(config, "token-9");
-        assertEquals("/games/game7/devices", server.nextRequest().path);
-        assertEquals("/games/game7/users/player1/inapp", server.nextRequest().path);
+        PushServer.Request registration = server.nextRequest();
+        assertEquals("/games/game7/devices", registration.path);
+        assertTrue(new JSONObject(registration.body).getBoolean("disabled"));
+        PushServer.Request fetch = server.nextRequest();
+        assertEquals("GET", fetch.method);
+        assertEquals("/games/game7/users/player1/inapp", fetch.path);
+        assertEquals("Bearer token-9", fetch.authorization);
 
         service.onStop();
         // With the setting of 1 passed above, a live poll would have fetched again within 1500 ms.
         assertTrue(server.hasNoRequestWithin(1500));
         service.onRestart();
-        assertEquals("/games/game7/users/player1/inapp", server.nextRequest().path);
+        // The resumed poll still carries the token given to startWithConfig.
+        PushServer.Request resumed = server.nextRequest();
+        assertEquals("GET", resumed.method);
+        assertEquals("/games/game7/users/player1/inapp", resumed.path);
+        assertEquals("Bearer token-9", resumed.authorization);
         // Stops again, so no polling outlives the test.
         service.onStop();
     }
